A queued message cannot say how many times it has gone out over the socket. Callers must infer "is this a resend?" by comparing the current sent time with the first sent time, which only works while the two timestamps differ. Each message should keep its own count of send attempts and say directly whether it has been sent more than once.

The class holds a sequence number, the JSON to send, a moving sent time `lTime` and a fixed `lFirstSentTime`. Both constructors set the two times to the same value, and `setTime` later moves only `lTime`. That pair of timestamps is the only trace of sending history. The queue manager decides whether a send is a retransmission by checking `dto.getTime() != dto.getFirstSentTime()` just before it calls `setTime(currentMillis)`. It also enqueues with `currentTime - 1`, so that the first real send always moves `lTime` away from the first sent time. The fact "this message has already gone out" is therefore encoded in clock values and in an offset the caller has to remember.

Take a message enqueued at 1000, so both times are 999. At the send at 1000 the times are equal, so it is not a retransmit, and `setTime(1000)` follows. At the resend at 2100, 1000 differs from 999, so it is a retransmit. That is correct, but only because of the -1. Suppose a caller passes the real time and sends in the same millisecond. Then `setTime(t)` leaves `lTime` equal to the first sent time, and the next resend is reported as a first send. Nothing in the object can tell those two cases apart, and nothing can say whether a message went out twice or ten times.

I want a counter that lives in the message itself. I considered incrementing it inside `setTime`. That would quietly give a plain setter a second meaning, and any future call that only corrects a time would inflate the count. Instead I keep `setTime` exactly as it is and add `markSent(long)`. It moves `lTime` the same way and also bumps a private `sendCount`. Alongside it go `getSendCount()` and `isRetransmission()`, which is true once the count is above one. The constructors stay the same: the count starts at 0 because nothing has been sent yet. The constructor comment about `setTime` moving `lTime` remains true. Existing callers keep working unchanged, and the queue manager can move to `markSent` when it wants the more reliable answer. Because `isRetransmission()` reports the state after marking, a caller asking before the send should test `getSendCount() > 0` instead. I say this in the comment so nobody mixes the two up.

With the new lines, the message enqueued at 1000 reports a count of 0 and `isRetransmission()` false. After `markSent(1000)` it reports 1 and false, and after `markSent(2100)` it reports 2 and true. With two `markSent(5000)` calls in the same millisecond, the time comparison still sees equal values, but the count is 2 and `isRetransmission()` is true. A test should pin both sequences down. It should also check that `setTime` alone leaves the count untouched and that `getFirstSentTime()` never changes.

The counter is an `int`. A message that stays queued for the thirty seconds the manager allows, resent roughly every second, gets nowhere near overflow. The counter is not written into the JSON, so the wire format and the `wcw_seq` stamping stay exactly as they are.

@@ -24,6 +24,8 @@
 	private long lTime;
 	// The first sent time
 	private long lFirstSentTime;
+	// Number of times the message has been handed to the socket
+	private int sendCount;
     private WebSocketMessage webSocketMessage;
 
     // the service message
@@ -83,6 +85,32 @@
 		this.lTime = lTime;
 	}
 
+	/**
+	 * Records that the message has just been written to the socket at the given time. The sent
+	 * time moves as with setTime, the first sent time stays fixed, and the send count goes up
+	 * by one.
+	 */
+	public void markSent(long lTime) {
+		this.lTime = lTime;
+		sendCount++;
+	}
+
+	/**
+	 * How many times markSent has been called; 0 until the message first goes out. A caller
+	 * about to send can test getSendCount() > 0 to know the coming send is a resend.
+	 */
+	public int getSendCount() {
+		return sendCount;
+	}
+
+	/**
+	 * True once the message has gone out more than once. Unlike comparing getTime with
+	 * getFirstSentTime, this does not depend on the clock moving between two sends.
+	 */
+	public boolean isRetransmission() {
+		return sendCount > 1;
+	}
+
 	public long getFirstSentTime() {
 		return lFirstSentTime;
 	}
